The tests for the news document screen can only open one document through their shared opening step, the one with id 5101. Document 5103, which has no web link, is opened by hand in its share test, and nothing checks that it displays its title. That share test also looks at the mail subject only, so mail for the wrong app, or text carrying a page address for a document that has none, would pass. Please let the opening step serve either document, cover displaying 5103, and check the recipient app and mail text when it is shared.

The present openDocument takes no arguments. It builds the intent for "5101", sets up the activity and waits for "Der Club gewinnt das Frankenderby mit 2:1." before returning. Both the id and the paragraph are literals inside the method, so any test that needs another document has to repeat the intent, the activity setup and the wait. The share test for 5103 does exactly that, and its comment gives the different paragraph as the reason.

That fixed id also shows in the coverage. The only display test in this part of the class opens 5101 and waits for "Nürnberg gewinnt das Derby". For 5103 the paragraph is awaited as a step towards sharing, but its title "Aufsteiger im Glück" is compared only as the subject of the mail, never looked for on the screen. If the screen handled the title differently for a document without a web link, nothing here would notice.

The assertions after sharing 5103 are thin too. The test name says the document has no web link, yet the one check is on EXTRA_SUBJECT. Suppose the mail text ended in 5103.html: the test passes today, because the text is never read. Suppose the inner intent were addressed to some other package while keeping the subject: that passes as well. The distinguishing property of the document is therefore named but not pinned.

I will give openDocument an overload that takes the id and the paragraph to wait for, and move the existing body there. The version without arguments stays and passes "5101" with its current paragraph, so tests that call it open the same document and wait for the same text. A second small helper, openDocumentWithoutWebLink, passes "5103" and "Der Aufsteiger gewinnt in der Nachspielzeit.". Two tests need that pair, and a named helper keeps the id and the paragraph from drifting apart while telling the reader why this document matters.

I considered having openDocument take only an id and wait for the title, but the paragraph is the signal the tests already use for a loaded body, and a title might appear earlier. Looking the paragraph up from the id inside the helper would hide the expected text behind a branch for just two documents. Passing both values explicitly is simpler, and the wait remains part of opening, so no caller can forget it.

With that in place, the new display case opens 5103 and waits for "Aufsteiger im Glück", in the same form as the existing case. I expect the title to be on the screen, since it is what the share action hands over as the subject and the other document shows its title the same way, but this probably holds rather than certainly, and running the case is what settles it. The share test opens the document through the same helper, which leaves its registration of the mail handler where it is, before the activity is built.

For the shared mail I add a check that the package is "org.example.mail", which matches the registered handler class org.example.mail.Compose, and keep the subject check as it stands. For the text I only require that it does not contain "5103.html". I do not want to demand a particular wording, or even that there is a text, because nothing in this test settles that. So I convert with String.valueOf: an absent extra becomes "null" and passes, a plain sentence passes, and a text ending in 5103.html fails. Looking for any web address at all would be stricter, but a general footer link in the mail could be legitimate, and this test should speak only about the document's own page.

Two comments have to follow the code. The summary at the top of the class says the opening step waits for a paragraph of document 5101, which is too narrow once the id is a parameter. The comment on the 5103 share test explains why it is opened by hand and says the text is not checked, and neither remains true. The negative check also needs the static import of assertFalse beside assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives KikNewsDocumentActivity under Robolectric with the intent KikLinkServiceImpl builds for a
  * news id, while the StandInTests server rule wraps each test. openDocument builds and sets up the
- * activity, then waits for a paragraph of document 5101, so later steps work on a loaded document.
+ * activity, then waits for a paragraph of the requested document, so later steps work on a loaded
+ * document. Without arguments it opens document 5101.
  * Both share tests first register a fake mail app for an empty mailto SENDTO intent. They then
  * open a document and select the share item on its first fragment. Finally they read the mail
  * intent that the next started activity carries as EXTRA_INTENT.
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,38 @@
     public final TestRule server = StandInTests.server();
 
     /**
-     * Returns only once a body paragraph of document 5101 is shown, so callers can select menu
-     * items or check the title without racing the load.
+     * Opens document 5101, the one most tests here work on.
      */
     private KikNewsDocumentActivity openDocument() throws InterruptedException {
-        Intent intent = new KikLinkServiceImpl().getNewsDetailsIntent(RuntimeEnvironment.getApplication(), "5101");
+        return openDocument("5101", "Der Club gewinnt das Frankenderby mit 2:1.");
+    }
+
+    /**
+     * Opens document 5103, which has no web address of its own.
+     */
+    private KikNewsDocumentActivity openDocumentWithoutWebLink() throws InterruptedException {
+        return openDocument("5103", "Der Aufsteiger gewinnt in der Nachspielzeit.");
+    }
+
+    /**
+     * Returns only once the given body paragraph of the document is shown, so callers can select
+     * menu items or check the title without racing the load.
+     */
+    private KikNewsDocumentActivity openDocument(String id, String paragraph) throws InterruptedException {
+        Intent intent = new KikLinkServiceImpl().getNewsDetailsIntent(RuntimeEnvironment.getApplication(), id);
         KikNewsDocumentActivity activity = Robolectric.buildActivity(KikNewsDocumentActivity.class, intent).setup().get();
-        StandInTests.waitForText(activity, "Der Club gewinnt das Frankenderby mit 2:1.");
+        StandInTests.waitForText(activity, paragraph);
         return activity;
     }
 
     @Test
     public void showsTheDocument() throws Exception {
         StandInTests.waitForText(openDocument(), "Nürnberg gewinnt das Derby");
+    }
+
+    @Test
+    public void showsADocumentThatHasNoWebLink() throws Exception {
+        StandInTests.waitForText(openDocumentWithoutWebLink(), "Aufsteiger im Glück");
     }
 
     @Test
@@ -88,9 +109,8 @@
     }
 
     /**
-     * Document 5103 is opened by hand rather than through openDocument because the wait is for a
-     * different paragraph; sharing must still reach the mail app with the title as subject, and
-     * the text is not checked here.
+     * Sharing a document without a web link must still reach the mail app with the title as
+     * subject, and the mail text must not point to a page for the document.
      */
     @Test
     public void sharesADocumentThatHasNoWebLink() throws Exception {
@@ -102,13 +122,14 @@
         mail.activityInfo.name = "org.example.mail.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
-        Intent intent = new KikLinkServiceImpl().getNewsDetailsIntent(RuntimeEnvironment.getApplication(), "5103");
-        KikNewsDocumentActivity activity = Robolectric.buildActivity(KikNewsDocumentActivity.class, intent).setup().get();
-        StandInTests.waitForText(activity, "Der Aufsteiger gewinnt in der Nachspielzeit.");
+        KikNewsDocumentActivity activity = openDocumentWithoutWebLink();
 
         activity.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.share));
 
         Intent toMail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.mail", toMail.getPackage());
         assertEquals("Aufsteiger im Glück", toMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text may be absent or hold any wording, but no page address made up from the id.
+        assertFalse(String.valueOf(toMail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("5103.html"));
     }
 }
